The collected-positions request can only show one page at a time. Every reply throws away the entries of the page before it, so a screen that loads more as the user scrolls has to keep its own copy of earlier pages and join them up. It also has no simple way to tell whether another page exists.

I want an opt-in mode where a reply for the next page adds to the entries already loaded. Any other page, such as a refresh of page one, should start over. I also want a way to ask whether more pages remain. The default must stay exactly as today.

Right now analysisJsonBody reads ttlCnt, pageCnt and pageNo, then assigns a fresh ArrayList to mLists before it reads collectedList. Each element goes through add, which appends to whatever mLists currently is. So every successful reply leaves mLists holding exactly that reply's entries. That suits a single-page view. A list that grows as the user scrolls, which is what the page counters point to, has to copy each page out of mLists before the next request replaces it. The counters show the server already pages the data, but the class gives no help with moving through those pages.

The need comes from this class's own job, and I want the extra behaviour here so each caller does not repeat it. The two screens that build a ProptPostCols today use it as it is. They must keep getting one page per reply, so the new behaviour is off by default. A boolean field, false unless a caller turns it on through a setter, is all it takes. When it stays false, the flow is the same as now: new list, same order of reads, same exceptions.

When append mode is on, I have to decide when a reply counts as a continuation. The reply's pageNo must be exactly one past the last page that was parsed completely. A naive rule of "append whenever the flag is set" breaks on a pull-to-refresh that asks for page 1 again: the first page would be stacked under everything already loaded. It also breaks when a caller jumps to another page or repeats a request. I track the last completely parsed page number and the list size at that moment. If the new pageNo is not that page plus one, the list is rebuilt as it is today. I also only continue when nothing has been loaded yet counts as page zero, and when mLists is not null and still holds at least the stored size, in case a caller swapped or emptied it.

Partial failure is the awkward case. An element inside collectedList may lack, say, posState. getInt then throws halfway through the loop, and some entries have already been appended through add. If I only updated the last-page marker at the end, a retry of the same page would still pass the continuation test and append those early entries a second time. So before appending I cut mLists back to the stored size with subList(...).clear(). The marker and the size are updated only after the loop finishes. A half-parsed page therefore leaves nothing behind on retry. When the list is rebuilt instead, I reset both markers to zero, so a failed reply after a rebuild does not leave stale values pointing into a list that no longer matches.

I keep the rebuild-or-continue decision where the fresh list is created today. That is after the three counters and before getJSONArray. A missing counter still throws before mLists is touched, so the existing comment about the previous page staying in place remains true in both modes. A missing collectedList in default mode still leaves an empty new list, exactly as now.

I thought about collecting each reply into a local list and merging it at the end, which would make failure atomic. The element type of mLists is declared in the base class, though, and add writes straight into mLists. Redirecting add would change a public method other code may call. Trimming back to a known size keeps add untouched and uses only List operations the field already supports, since it is assigned an ArrayList and add is called on it.

The second piece is a small query, hasMorePages, that returns whether mPageNo is below mPageCnt after a reply. A scrolling list needs this to know when to stop asking. It reads only fields the reply has just set, so it adds no new state. Before any reply it reflects whatever the base class starts with, probably zero for pageCnt, which gives false. I still need to check that default in ProptRecordBase. The same goes for whether mPageNo is declared as int, because I assign it to an int marker.

Here is an example. Append mode is on, and the first reply carries pageNo 1 with 10 entries. The marker is 0, so the list is rebuilt and holds 10 entries; the marker becomes 1 and the size 10. The next reply carries pageNo 2 with 10 entries. Today mLists would hold only those 10. With the new lines it holds 20, and the marker becomes 2 with size 20. If pageCnt is 3, hasMorePages is true; after page 3 it is false. If the user then refreshes and page 1 comes back, 1 is not 2 plus 1, so the list starts over with 10 entries.

Here is a failure example. The marker is 2 with size 20, and a page 3 reply breaks on its fifth element. mLists holds 24 and the marker stays 2. The retried page 3 trims the list back to 20 before appending, so the final count is 20 plus page 3's entries, not 24 plus them.

Comments need touching. The file header says mLists is rebuilt after the counters, which is now true only outside a continuation. The javadoc on add says entries land in the list created for that reply, which no longer holds when the list is carried over. A test should pin down four things. Default mode gives one page per reply. Append mode joins consecutive pages in order. A non-consecutive or repeated page starts over. A failed reply followed by a retry leaves no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of collected positions and turns each array entry into a VoPostCollect through
  * add. The inherited mPageNo is sent with the request. The reply then overwrites it, together with
- * the total and page counts, before mLists is rebuilt.
+ * the total and page counts, before mLists is rebuilt, or extended when append mode is switched on
+ * and the reply is the page right after the last one loaded.
  */
 package com.syvaria.model.propt;
 
@@ -19,6 +20,19 @@
         super();
         setAction("posCollectList");
         setPackage("/person/applyManage");
+    }
+
+    // When true, a reply for the page right after the last one loaded is appended to mLists
+    // instead of replacing it, so a list screen can page through collections by scrolling.
+    private boolean mAppendPages = false;
+
+    // Page number and list size after the last reply that was parsed completely; 0 while nothing
+    // has been loaded yet or after the list was started over.
+    private int mLoadedPage = 0;
+    private int mLoadedSize = 0;
+
+    public void setAppendPages(boolean aAppend) {
+        mAppendPages = aAppend;
     }
 
     @Override
@@ -42,7 +56,17 @@
         // replaced, leaving the previous page's entries in place.
         mPageNo = nBody.getInt("pageNo");
 
-        mLists = new ArrayList<>();
+        // In append mode only the page right after the last complete one is added on; any other
+        // page (including page 1 on refresh) starts the list over. Entries left by a reply that
+        // failed halfway are dropped first, so a retry of the same page does not duplicate them.
+        if (mAppendPages && mLists != null && mLoadedPage > 0
+            && mPageNo == mLoadedPage + 1 && mLists.size() >= mLoadedSize) {
+            mLists.subList(mLoadedSize, mLists.size()).clear();
+        } else {
+            mLists = new ArrayList<>();
+            mLoadedPage = 0;
+            mLoadedSize = 0;
+        }
         JSONArray nPosArray = nBody.getJSONArray("collectedList");
 
         for (int i = 0; i < nPosArray.length(); i++) {
@@ -63,12 +87,23 @@
                 );
         }
 
+        mLoadedPage = mPageNo;
+        mLoadedSize = mLists.size();
+
         return true;
     }
 
     /**
+     * Tells whether the last reply reported pages beyond the one it carried, so a caller paging
+     * in append mode knows when to stop asking for the next one.
+     */
+    public boolean hasMorePages() {
+        return mPageNo < mPageCnt;
+    }
+
+    /**
      * Appends one entry to mLists, so calls made inside analysisJsonBody land in the list it
-     * created for that reply.
+     * prepared for that reply, whether freshly created or carried over in append mode.
      */
     public void add(int aRefId,
                      int aPostId,
